Calling reset() while a page is still being fetched does not give a clean start. When the old fetch finishes, its borders are recorded as if they belonged to the new run. The object then reports itself loaded, and its borders can leave a gap or claim that no further pages remain, so items are silently never fetched. After a reset, results of fetches begun earlier must leave the borders and the loaded state alone, though their futures should still complete normally. isDirty and hasNewer must never answer from a half-recorded page.

reset() puts the object back to its unloaded state: it sets loaded to false and nulls both borders. That is all it does. A fetch begun by fetchNewer or flush just before it is still running, and its future is still tied to borderUpdater through Futures.transform. Nothing in the updater tells it that the page was asked for in an earlier run, so when the page arrives it is handled like any other.

What happens next depends on the order of arrival. If the old page comes in first, loaded is false, so compareAndSet succeeds and the old page takes the first-page branch. Its borders are stored as they are, and the object says it is loaded although the new run has received nothing. If the old page comes in after the new run's first page, it goes through shouldMoveBorder and widens borders it has nothing to do with.

Take borders of 30 and 50 and a flush in flight from 30. reset() is called, and then the old page lands with older 10 and newer 29. Under the present lines loaded becomes true, olderBorder is 10 and newerBorder is 29. The new run's first page now brings 60 and 90. The older border stays at 10, because 10 is already below 60, and the newer one moves to 90. The object claims to cover 10 to 90, while the new run never saw anything between 30 and 59. The next flush continues from 10, so that gap is never filled.

The null case is worse. Suppose the old page reached the start of the history and reports a null older border. The first-page branch stores that null, and isDirty answers false because loaded is true and olderBorder is null. When the new first page brings an older border of 60, it is ignored, since a border that is already null stays null. The new run is cut off from everything older than its first page, and no error appears anywhere.

So a result has to know which run it was asked for in. I give the object a generation number that reset() increases, and let each fetch remember the number that held when it started. When the page arrives, a small function compares the two and passes the borders to borderUpdater only if they match. In the first example the old page is then dropped and loaded stays false. The new page takes the first-page branch and the borders become 60 and 90. With the null older border the old page is dropped as well, so the older border ends at 60 and isDirty stays true.

Cancelling the running fetch from reset() is the obvious alternative, but I prefer not to. It would mean tracking every outstanding future, cancellation can lose the race against a page that is just completing, and callers who hold the future would start to see it fail. Dropping only the borders lets the old future complete with the same void value as now. The one small difference is that a page that is itself null no longer fails the transform once a reset has overtaken it, because its borders are never read.

The check on its own is not enough. If the comparison and the writes were separate steps, a reset() on another thread could slip in between them, and the old borders would still land after the clearing. The comparison, the writes and the reset therefore have to exclude each other, so I put them under one lock. borderUpdater takes the same lock itself, which is safe when it is called from inside the check because Java monitors are reentrant.

The same lock closes a narrower hole in the first-page branch. compareAndSet turns loaded to true before the two borders are assigned. A thread that asks isDirty or hasNewer in that moment sees a loaded object with null borders and gets false, which reads as nothing left to fetch. Once both methods read the flag and the border under the lock, they see either the state before the page or the state after it. The borders are plain fields as well, so the lock is also what makes a write on the completing thread reliably visible to a reader on another one.

A fetch needs a consistent start too. The border it pages from and the generation it remembers must come from the same moment; otherwise it could start from a border of the old run and carry the number of the new one. fetchNewer and flush therefore read both together under the lock and release it before calling toNewerPage, toOlderPage or fetchPage. Those belong to subclasses and may do real work, so I do not want them running with the lock held.

shouldMoveBorder is different: it can be overridden and is now called with the lock held. An override probably only compares two values, in which case nothing changes for it, but the rule deserves a comment at the method. What still has to be checked is whether any subclass calls reset() from inside its own page building or fetchPage. Such a page would now count as overtaken and its borders would be ignored.

borderUpdater is public and stays as it is for anyone who applies it directly. It has no notion of when a fetch began, so a page handed to it that way is still always taken. Only fetchNewer and flush gain the check, because only they know the moment of the start. loaded remains the same public AtomicBoolean, and code that reads it directly works as before.

A test can use a subclass whose fetchPage returns futures that the test completes by hand. It should start a flush, call reset(), complete the flush with 10 and 29, and expect isReady to be false and the flush future to be done. Completing a new first page with 60 and 90 should then leave exactly those borders. A second case should complete the new page first and the old one after it, and a third should give the old page a null older border and expect isDirty to stay true. A plain fetch without any reset should still set and then widen the borders.

@@ -4,7 +4,8 @@
  * that page through fetchPage and pass the result's borders to BorderUpdater, which sets the
  * stored borders or widens them. These paths share the loaded flag and both borders. After
  * loading, a null border means there are no further pages in that direction, and hasNewer and
- * isDirty read it that way.
+ * isDirty read it that way. A page that fetchNewer or flush asked for before a reset is dropped
+ * when it arrives, so it cannot leak borders into the new run.
  */
 package com.ralvera.core;
 
@@ -24,6 +25,10 @@
   public final AtomicBoolean loaded = new AtomicBoolean();
   U olderBorder;
   U newerBorder;
+  // Guards both borders and the generation, and keeps loaded in step with them.
+  private final Object borderLock = new Object();
+  // Goes up with every reset, so that a fetch can tell whether one has overtaken it.
+  private int generation;
   public final WiperClientApi source;
   private final int pageSize;
   public final BorderUpdater borderUpdater = new BorderUpdater();
@@ -36,9 +41,12 @@
   }
 
   public final void reset() {
-    loaded.set(false);
-    olderBorder = null;
-    newerBorder = null;
+    synchronized (borderLock) {
+      generation++;
+      loaded.set(false);
+      olderBorder = null;
+      newerBorder = null;
+    }
   }
 
   public abstract ListenableFuture<? extends Borders<U>> fetchPage(T page, int beforeCount, int afterCount);
@@ -53,18 +61,20 @@
       final U olderID = borders.getOlderID();
       final U newerID = borders.getNewerID();
 
-      // compareAndSet lets exactly one result take the first-page branch, and every later result
-      // goes through shouldMoveBorder.
-      if (loaded.compareAndSet(false, true)) {
-        olderBorder = olderID;
-        newerBorder = newerID;
-      } else {
-        if (shouldMoveBorder(olderBorder, olderID, BorderType.OLDER)) {
+      synchronized (borderLock) {
+        // compareAndSet lets exactly one result take the first-page branch, and every later result
+        // goes through shouldMoveBorder.
+        if (loaded.compareAndSet(false, true)) {
           olderBorder = olderID;
-        }
+          newerBorder = newerID;
+        } else {
+          if (shouldMoveBorder(olderBorder, olderID, BorderType.OLDER)) {
+            olderBorder = olderID;
+          }
 
-        if (shouldMoveBorder(newerBorder, newerID, BorderType.NEWER)) {
-          newerBorder = newerID;
+          if (shouldMoveBorder(newerBorder, newerID, BorderType.NEWER)) {
+            newerBorder = newerID;
+          }
         }
       }
 
@@ -72,6 +82,20 @@
     }
   }
 
+  // Passes a page on to borderUpdater unless a reset came after the fetch began. Create it with
+  // borderLock held, together with reading the border to fetch from.
+  private final class FetchUpdater implements Function<Borders<U>, Void> {
+    private final int startGeneration = generation;
+
+    @Override
+    public Void apply(@Nullable Borders<U> borders) {
+      synchronized (borderLock) {
+        return startGeneration == generation ? borderUpdater.apply(borders) : GeneralUtils.nullVoid;
+      }
+    }
+  }
+
+  // Runs with borderLock held, so an override should do no more than compare.
   public boolean shouldMoveBorder(U current, U afterLoadedBorder, BorderType type) {
     // A border that is already null stays null, and a null loaded border then clears the current
     // one. For OLDER with current 50 and loaded 30, compareTo is positive, so the border moves to
@@ -92,7 +116,9 @@
   @Override
   public final boolean isDirty() {
     // True until the first load, then for as long as older pages remain.
-    return ! loaded.get() || olderBorder != null;
+    synchronized (borderLock) {
+      return ! loaded.get() || olderBorder != null;
+    }
   }
 
   @Override
@@ -101,17 +127,31 @@
   }
 
   public boolean hasNewer() {
-    return ! loaded.get() || newerBorder != null;
+    synchronized (borderLock) {
+      return ! loaded.get() || newerBorder != null;
+    }
   }
 
   public ListenableFuture<Void> fetchNewer() {
-    return Futures.transform(fetchPage(toNewerPage(newerBorder), 0, pageSize), borderUpdater);
+    final U border;
+    final FetchUpdater updater;
+    synchronized (borderLock) {
+      border = newerBorder;
+      updater = new FetchUpdater();
+    }
+    return Futures.transform(fetchPage(toNewerPage(border), 0, pageSize), updater);
   }
 
   @Override
   public ListenableFuture<Void> flush() {
     // Asks for pageSize items before the older border and none after it, the mirror of fetchNewer.
-    return Futures.transform(fetchPage(toOlderPage(olderBorder), pageSize, 0), borderUpdater);
+    final U border;
+    final FetchUpdater updater;
+    synchronized (borderLock) {
+      border = olderBorder;
+      updater = new FetchUpdater();
+    }
+    return Futures.transform(fetchPage(toOlderPage(border), pageSize, 0), updater);
   }
 
   public enum BorderType {
